On the scan-or-enter page, the card number appears as one unbroken run of characters, both in the large text on the status card and in the number field. That makes a long number hard to compare with the printed card. Please show it in groups of four characters in both places, so that 12345678 reads as 1234 5678, including when the field is read-only. This must be display only: the number reported while typing must not gain spaces, and the cursor must behave normally. A number containing anything besides letters and digits should appear exactly as it does today.

The scan-or-enter page draws `rfidInput` twice. `showActiveStatus` receives it unchanged as the large text of the status card, and the `OutlinedTextField` takes it as `value`. Neither place formats it, so a long number is an unbroken string. The user is expected to compare that string with a physical card, and an ungrouped number makes a swapped or missing digit easy to overlook.

The simplest idea would be to put spaces into the string itself, either before it reaches the field or inside `onValueChange`. I reject that because `onValueChange` is wired directly to `onRfidInputUpdate`, so the spaces would end up in the caller's state. That state is probably what gets validated later, and a number with extra spaces could then be refused. The value therefore has to stay plain, and only the drawn text may change.

Compose has a hook for exactly this: a `VisualTransformation` on the text field. It turns the value into display text and supplies an `OffsetMapping` between the two, while `value` and `onValueChange` keep working with the plain number. The status card is ordinary text rather than an editable field, so it only needs the grouped string. I want both places to share one grouping rule, so I put the rule in one private nested object, `CardNumberGrouping`, which implements the transformation and also offers a `group` function for the card.

I apply the grouping in `showScanPrompt`, where the number is passed on, and not inside `showActiveStatus`. The latter takes a general string, and I know that it is also called from another class with a message of its own. Splitting that message into groups of four would be wrong. The comment on `showActiveStatus` says that `showScanPrompt` passes `rfidInput`, so it has to mention the grouping now.

I also keep the parameter lists as they are. `showScanPrompt` has a caller that passes the modifier, the text, the two callbacks and the flag by position, followed by a composer and change flags. A new composable parameter, even one with a default, would change the compiled signature that this caller relies on. Grouping is simply how this page shows a card number, so it needs no switch.

Take `12345678` as the input. Today the status card and the field both show `12345678`. With the grouping, both show `1234 5678`, while `value` is still the eight-character string. If the user types a 9 at the end, `onRfidInputUpdate` receives `123456789`, just as it does now, and once the caller passes that value back in, the page shows `1234 5678 9`.

The cursor is where such a feature usually goes wrong. An offset in the plain number has to move right by the number of spaces before it. I compute that as `(offset - 1) / 4`, with `offset - 1` held at zero or above. For `12345678`, offset 4 stays at 4, directly after the first group, while offset 5 becomes 6 and offset 8 becomes 9, which is the length of `1234 5678`. Leaving offset 4 before the space matters when the number has only four characters, because the drawn text then has no space and position 5 would lie beyond its end.

In the other direction, every five drawn characters contain one space, so the plain offset is `offset - offset / 5`. Drawn positions 4 and 5, on either side of the space, both map to plain offset 4. Position 6 maps to 5 and position 9 maps to 8. A tap next to the space therefore always lands on a valid boundary in the number, and no result can exceed the plain length. Backspace directly after a group removes a real character, because the space does not exist in the value.

Some inputs should not be regrouped. The values handed to this page are not filtered here, so one might already contain spaces or dashes, for example after a paste. Grouping `1234 5678` by blind chunks of four would produce `1234`, then a chunk starting with a space, and finally a lone `8`, which is worse than the present display. I therefore group only when every character is a letter or a digit, and otherwise draw the text untouched with `OffsetMapping.Identity`. I accept letters because a card number may not be purely numeric, and nothing in the grouping depends on digits.

An empty input is still an empty string: splitting it gives no chunks and joining them gives nothing, so the status card keeps its empty line. One to four characters look the same as today, since a separator only appears between two chunks and never at the end. When `isBoostPromoEnabled` makes the field read-only, the transformation still applies, because it affects drawing and not editing.

There is one layout effect to keep in mind. The status card draws its text at a large size and sits between 50dp side paddings, so a long number may need more than one line on a narrow phone. The added spaces make it slightly wider, but they also give the text layout a natural break between groups. I use an ordinary space and not a non-breaking one for that reason. How the number looks at large font scales still has to be checked on a device.

Tests should pin down the display and the state separately. Typing into the page should report a string without spaces while the status card shows the grouped one. An empty string, `1234`, `12345` and `1234 5678` cover the boundaries, with the last one drawn unchanged. For the cursor, it is worth walking every offset of a nine-character number to the drawn text and back, and expecting the same offset each time. Since the object is private, these checks probably go through the composable, using the semantics of the field and its selection.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,6 +57,9 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
@@ -326,7 +330,8 @@
     /**
      * Scan-or-enter page: status card, heading, explanation, a tappable camera row and a
      * single-line number field. It reads rfidInput and reports edits through onRfidInputUpdate, so
-     * the field shows new text only after the caller feeds the updated value back in.
+     * the field shows new text only after the caller feeds the updated value back in. The card and
+     * the field draw the number in groups of four, but the reported values gain no spaces.
      */
     @Composable
     fun showScanPrompt(
@@ -345,9 +350,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The status card's large text is rfidInput itself, so it mirrors the typed number
-                // as the field changes and shows an empty line when the input is empty.
-                showActiveStatus(rfidInput,
+                // The status card's large text is rfidInput in the same groups as the field below,
+                // so it mirrors the typed number as the field changes and shows an empty line when
+                // the input is empty.
+                showActiveStatus(CardNumberGrouping.group(rfidInput),
                     Modifier
                         .fillMaxWidth()
                         .padding(start = 50.dp, top = 8.dp, end = 50.dp))
@@ -405,6 +411,8 @@
                     value = rfidInput,
                     onValueChange = onRfidInputUpdate,
                     readOnly = isBoostPromoEnabled,
+                    // Groups only the drawn text; value and onValueChange keep the plain number.
+                    visualTransformation = CardNumberGrouping,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.NumberPassword
                     ),
@@ -446,8 +454,8 @@
 
     /**
      * Card-like banner: a brand-coloured rounded box with a white-tinted logo and an active pill
-     * on one row, then, 60dp lower, the given text at 28sp. showScanPrompt passes rfidInput as
-     * activationSuccessMessage.
+     * on one row, then, 60dp lower, the given text at 28sp. The text is drawn as it is given;
+     * showScanPrompt passes rfidInput, already split into groups, as activationSuccessMessage.
      */
     @Composable
     fun showActiveStatus(
@@ -612,4 +620,50 @@
         }
     }
 
+    /**
+     * Draws a card number in groups of four characters, so "12345678" is shown as "1234 5678".
+     * As a VisualTransformation it changes only what a text field draws, never the field's value.
+     */
+    private object CardNumberGrouping : VisualTransformation {
+
+        private const val GROUP_SIZE = 4
+
+        /** Exactly one character long, which GroupOffsetMapping relies on. */
+        private const val SEPARATOR = " "
+
+        /**
+         * Returns the number with a separator between its groups and none at the end. A number
+         * that holds anything besides letters and digits is returned as it is, because it may
+         * already have a layout of its own.
+         */
+        fun group(number: String): String {
+            if (!isGroupable(number)) {
+                return number
+            }
+            return number.chunked(GROUP_SIZE).joinToString(SEPARATOR)
+        }
+
+        override fun filter(text: AnnotatedString): TransformedText {
+            if (!isGroupable(text.text)) {
+                return TransformedText(text, OffsetMapping.Identity)
+            }
+            return TransformedText(AnnotatedString(group(text.text)), GroupOffsetMapping)
+        }
+
+        private fun isGroupable(number: String): Boolean = number.all { it.isLetterOrDigit() }
+
+        /** Converts cursor offsets between the plain number and its grouped form. */
+        private object GroupOffsetMapping : OffsetMapping {
+
+            // The end of a full group maps to the position before the separator, since the last
+            // group has no separator after it: 4 stays 4, and 5 becomes 6.
+            override fun originalToTransformed(offset: Int): Int =
+                offset + (offset - 1).coerceAtLeast(0) / GROUP_SIZE
+
+            // Both sides of a separator map to the end of the group before it: 4 and 5 become 4.
+            override fun transformedToOriginal(offset: Int): Int =
+                offset - offset / (GROUP_SIZE + 1)
+        }
+    }
+
 }
